Right after the service starts, the A2DP and headset profile proxies have not arrived yet. A connected-device request that comes in during that window is answered with null, even when a headset is in fact connected. Callers cannot tell this false "nothing connected" from a real one. A request arriving while only one proxy has come in can also miss a headset that is connected only on the other profile. Connected-device requests should wait briefly for the proxies, but never for ever. Bonded-device requests and events should behave as they do today.

In onCreate the service asks the adapter for one proxy per entry in HEADSET_PROFILES. The adapter hands them back later through mProfileListener, which stores each one in mProfileProxies at the same index. getConnectedDevice walks mProfileProxies in order and skips null slots. It returns the first device of the first proxy that reports any connected device, or null. The comment on mProfileProxies states the consequence outright: an early connected-device request can answer null. onRequest answers at once, whatever state the slots are in.

That early null is not a harmless placeholder. A GetConnectedDeviceResponse carrying null is exactly what a caller gets when no headset is connected, so the sender has no way to know it should ask again. The window is also the most likely moment for a request to arrive. A Communicator that has just started the service, for instance through KeepBmsAlive building an intent for the service class, will naturally ask right away what is connected.

Two cases show the difference. Suppose a headset is connected on both profiles and a GetConnectedDeviceRequest arrives before either proxy. Today both slots are null, the loop finds nothing, and the response carries null. With the change the request is held. When the A2DP proxy and then the headset proxy connect, the listener sees every slot filled and answers with the A2DP proxy's first device. Now suppose a mono headset is connected only on the HEADSET profile, and the request arrives after A2DP has connected but before HEADSET. Today the A2DP list is empty, the HEADSET slot is null, and the answer is null. With the change it waits for the HEADSET proxy and answers with that device.

The fix I want is to defer only GetConnectedDeviceRequest while the proxies are still expected, and to answer deferred requests in arrival order once the wait ends. The wait ends as soon as every slot in mProfileProxies is non-null. It must also end after a bounded time, because getProfileProxy gives no promise that the listener will ever fire for every profile. Without a limit, a device that never delivers the headset proxy would leave the sender with no answer at all. I will call that limit PROXY_WAIT_TIMEOUT_MS and set it to 2000 milliseconds. That is long enough for a normal bind and short enough that a sender is not stuck. When the timeout fires, pending requests are answered from whatever has connected by then, which is the same answer today's code would give at that moment.

There are alternatives the code itself suggests. One is to keep answering at once and mark the response as unreliable. That would change the GetConnectedDeviceResponse format that senders already rely on, and the task says nothing about changing that. Another is to have each Communicator retry on null. That pushes the problem onto every caller, and a retry still cannot tell a false null from a real one. A third is to check whether a proxy is null inside getConnectedDevice and block. The service runs on the main thread, where the listener callbacks are also delivered, so blocking there would stop the proxies from ever arriving. Deferring and answering from a callback is the only shape that fits the single-threaded model.

The threading model also keeps the bookkeeping simple. onStartCommand, the ServiceListener callbacks and a Handler bound to Looper.getMainLooper() all run on the main thread. The pending list, the waiting flag and the timeout Runnable are therefore only ever touched from one thread and need no locking. I will add Handler, Looper and ArrayList imports. Handler and Looper come from the android.os package the file already uses for IBinder.

Where the wait starts matters. I will set mWaitingForProxies and post the timeout before the loop that calls getProfileProxy, not after it. If some implementation delivers a proxy synchronously inside that call, the listener then already sees the flag set. If it sees every slot filled, it can end the wait immediately and remove the timeout. If the adapter is null, the wait never starts. Requests are then answered at once with null, exactly as today, so I will reword the onCreate comment to say nothing waits in that case.

The listener only needs one check after its matching loop in onServiceConnected: if the service is waiting and every proxy is present, stop waiting. I am leaving onServiceDisconnected alone. A proxy that disconnects after the startup window is a separate situation, normally Bluetooth being switched off. An immediate null then matches the real state better than a deferral would. Re-entering the wait on every disconnect would also hold requests through a long Bluetooth-off period, at least until the timeout.

Ending the wait is one private method, shared by the listener, the timeout Runnable and onDestroy. It removes the pending timeout, clears the flag, answers every held request with a fresh GetConnectedDeviceResponse from getConnectedDevice, and clears the list. Because the flag is cleared first, nothing new joins the list during the flush. Calling the method when not waiting is harmless: the list is empty and removing a callback that is not posted does nothing. That is why onDestroy can call it unconditionally.

onDestroy needs that call before it closes the proxies. If the service is destroyed during the wait, the held requests still deserve an answer rather than silence. Answering before the slots are cleared lets them see whichever proxies did connect. The call also removes the posted timeout, so the Runnable cannot fire into a destroyed service and broadcast from it.

To avoid duplicating the broadcast code, I will move the id stamping and the package-limited sendBroadcast out of the end of onRequest into a small sendResponse method. onRequest and the flush both call it, so a deferred answer carries the same request id and goes to the same package as an immediate one. The log line for unknown requests, the silent drop for null requests and the bonded-devices branch stay exactly as they are. Event relaying is in a different branch of onStartCommand and is not touched.

The comments need mending alongside the code. The header comment at the top of the file should say that connected-device requests may be held back until the proxies connect or the timeout passes. The comment on mProfileProxies should no longer claim that an early request answers null, since that now happens only when no adapter exists, or a proxy is still missing when the timeout fires or the service is destroyed.

For tests, the important behaviours are these. A connected-device request sent before any proxy connects produces no broadcast until both proxies have been delivered, and then exactly one response carrying the request's id. If only one proxy is delivered, the response appears once the main looper has advanced by PROXY_WAIT_TIMEOUT_MS. A bonded-devices request is still answered immediately during the wait. Destroying the service mid-wait answers every held request once and then broadcasts nothing more. Several requests held together should come out in arrival order, each with its own id.

One thing still has to be checked. The Robolectric-based AndroidHost creates the service with buildService and create. Whether the shadow adapter delivers proxies there, and whether its looper runs delayed messages on its own, decides whether existing host-based tests now need to idle the main looper before they see a connected-device answer. The other callers, KeepBmsAlive, BluetoothBroadcastReceiver and BluetoothRequest, only use the class and the action and extra names. Those are unchanged, so they keep working as they do now.

@@ -3,7 +3,9 @@
  * as broadcasts limited to this app's package. onCreate asks the adapter for the A2DP and headset
  * profile proxies. These arrive later in mProfileListener, which files them under the same index
  * as HEADSET_PROFILES, and onDestroy closes them. onStartCommand dispatches on the intent action.
- * Requests go to onRequest, which stamps each response with the request's id. Events are
+ * Requests go to onRequest, which stamps each response with the request's id. A connected-device
+ * request that arrives before every proxy has connected is held back and answered once they all
+ * have, or once PROXY_WAIT_TIMEOUT_MS has passed, whichever comes first. Events are
  * rebroadcast unchanged under Communicator.ACTION_EVENT.
  */
 package com.jalbebex.service.bluetooth;
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalbebex.service.bluetooth.communicator.Communicator;
@@ -26,6 +30,7 @@
 import com.jalbebex.service.bluetooth.plugins.nativebluetooth.responses.GetConnectedDeviceResponse;
 import com.jalbebex.service.bluetooth.utilities.log.LogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +52,35 @@
     /** The profiles on which a headset counts as connected, in the order they are asked. */
     private static final int[] HEADSET_PROFILES = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
 
+    /** How long connected-device requests may wait for the profile proxies, in milliseconds. */
+    private static final long PROXY_WAIT_TIMEOUT_MS = 2000;
+
     /**
      * Each slot matches HEADSET_PROFILES by index. A slot is null until its proxy connects and
-     * after it disconnects, so an early connected-device request can answer null.
+     * after it disconnects. Connected-device requests wait for the slots to fill while
+     * mWaitingForProxies is true.
      */
     private final BluetoothProfile[] mProfileProxies = new BluetoothProfile[HEADSET_PROFILES.length];
+
+    /** Runs the timeout on the main thread, where the profile listener also runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Connected-device requests received while mWaitingForProxies is true, in arrival order. */
+    private final List<Request> mPendingRequests = new ArrayList<>();
+
+    /**
+     * True from onCreate until every proxy has connected or the timeout has fired. While true, a
+     * connected-device answer could be a false null, so such requests are held back.
+     */
+    private boolean mWaitingForProxies;
+
+    private final Runnable mProxyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Profile proxies still missing after " + PROXY_WAIT_TIMEOUT_MS + " ms");
+            stopWaitingForProxies();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -63,6 +92,9 @@
                     mProfileProxies[i] = proxy;
                 }
             }
+            if (mWaitingForProxies && allProxiesConnected()) {
+                stopWaitingForProxies();
+            }
         }
 
         @Override
@@ -81,9 +113,12 @@
         super.onCreate();
         Log.i(TAG, "onCreate()");
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter the proxies stay null, and getConnectedDevice always returns
-        // null.
+        // With no Bluetooth adapter the proxies stay null, nothing waits for them, and
+        // getConnectedDevice always returns null.
         if (adapter != null) {
+            // Waiting starts before the proxies are asked for, in case one arrives at once.
+            mWaitingForProxies = true;
+            mHandler.postDelayed(mProxyWaitTimeout, PROXY_WAIT_TIMEOUT_MS);
             for (int profile : HEADSET_PROFILES) {
                 adapter.getProfileProxy(this, mProfileListener, profile);
             }
@@ -119,6 +154,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // Requests still held back are answered with what the proxies know now, before they close.
+        stopWaitingForProxies();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (int i = 0; i < HEADSET_PROFILES.length; i++) {
             // Closes only proxies that actually arrived. The slot is cleared even when there is no
@@ -141,6 +178,11 @@
     private void onRequest(Request request) {
         final Response response;
         if (request instanceof GetConnectedDeviceRequest) {
+            if (mWaitingForProxies) {
+                Log.d(TAG, "Holding back " + request.getRequestType() + " until the profile proxies connect");
+                mPendingRequests.add(request);
+                return;
+            }
             response = new GetConnectedDeviceResponse(getConnectedDevice());
         } else if (request instanceof GetAllBondedDevicesRequest) {
             final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -152,11 +194,38 @@
             return;
         }
 
+        sendResponse(request, response);
+    }
+
+    /** Stamps the response with the request's id and broadcasts it inside this app. */
+    private void sendResponse(Request request, Response response) {
         // Copying the id lets the sender match this answer to its request.
         response.setResponseId(request.getRequestId());
         sendBroadcast(new Intent(Communicator.ACTION_RESPONSE)
                 .setPackage(getPackageName())
                 .putExtra(Response.RESPONSE_EXTRA, response));
+    }
+
+    private boolean allProxiesConnected() {
+        for (BluetoothProfile proxy : mProfileProxies) {
+            if (proxy == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the proxies and answers every held-back request, in arrival order, from
+     * the proxies connected so far. Harmless when nothing is waiting.
+     */
+    private void stopWaitingForProxies() {
+        mHandler.removeCallbacks(mProxyWaitTimeout);
+        mWaitingForProxies = false;
+        for (Request request : mPendingRequests) {
+            sendResponse(request, new GetConnectedDeviceResponse(getConnectedDevice()));
+        }
+        mPendingRequests.clear();
     }
 
     /**
